The history tests check the detail screen only for a verified win, a rejected bon and an unverified win, even though the list shows more states. Nothing opens the detail of a lost bon, a bon at an unknown business, a verified bon without hasWon, or a win paid in pounds. The back key is only tested for a detail opened from a notification. The INFO cell's date and bon id are checked for one bon only. The detail screen should be pinned down for every state the list shows, including what back does when the detail was opened from the list.

The history list test already stores bons in every state the screens know: won, in progress, rejected, lost, an unknown business id, a verified bon whose hasWon was deleted, and a win with amountCurrency GBP. It checks how each one looks as a row. The detail tests then open only three of them. verifiedWinDetailShowsAmountStatusInfoAndOnePin opens a verified curry win. rejectedAndUnverifiedDetailsOfferNoWithdrawal opens a rejected burger bon and an unverified burger win. Nothing covers what a user sees after tapping a lost bon, which is the most common row. Nothing covers the detail of a win in another currency, or of a bon at a business the app does not know.

The gap matters because the detail screen is where money is offered. The withdraw button appears in the amount row. For a verified win it must be visible and enabled and must start AmountWithdrawActivity. For the rejected bon it is INVISIBLE, and for the unverified win it is disabled at 0.4 alpha. No test asserts that a lost bon, or a verified bon without hasWon, hides it too. The list test already expects the verified-but-not-won bon to look lost: its amount is GONE and its icon is losticon. If the detail screen read hasWonIsVerified alone, it could still show a withdraw button with 5.0 for that bon, and no test would notice.

The currency case is similar. In the list, the GBP bon must show "£5.00" whatever the JVM locale, while the other amounts use NumberFormat.getCurrencyInstance(). In the detail, the amount row of the verified win is compared with NumberFormat.getCurrencyInstance().format(5.0), which in Locale.US is "$5.00". No test says what hd_amt_won shows for the GBP bon. Under today's tests a detail screen that ignored amountCurrency and showed "$5.00" for a pound win would pass. I want it to show "£5.00", as the list does.

Back handling has a related gap. openDetail documents that with fromNotification true the back key is expected to start MainActivity, which implies that a detail opened from the list should just close over the list that is still underneath. Only the true case is checked, with a loop in the rejected test that drains the recorded starts and looks for MainActivity. The false case is never pressed, so a detail that always restarted MainActivity would pass and stack a second main screen.

The INFO cell has the same narrow coverage. Only the verified win checks right_hd_res_item, the date through shownDate and the fancyId. The rejected bon only checks "--" as the price, and the unverified win only "Big Mac". Those cells show the same three facts for every bon, so they should be checked for every bon.

I am keeping the existing tests and adding small helpers, rather than copying the verified test's assertions four more times. assertInfoRow takes the info cell, the stored bon and the expected business name, and checks the name, shownDate(bon) and bon.getString("fancyId"). Address and price differ per bon, so they stay as separate assertions in each test. assertOnePin takes the three marker assertions out of the verified test unchanged, including the 1e-6 tolerance and the 52.5219 / 13.4132 location that bon() stores for every row. startedMain takes the draining loop out of the rejected test and returns whether any recorded start targeted MainActivity, so it can be asserted both true and false. The verified test then calls assertInfoRow and assertOnePin in place of its inline lines. Its checks stay exactly as strict, because the helpers assert the same values.

The lost case gets its own helper, assertLostDetail, because three bons share it. It expects four rows, the same count the verified test explains for a win: amount, status, INFO header and info cell. A lost bon has no rejection, so there is no REJECTED REASON section. The helper also expects "--" in hd_amt_won, hd_withdraw INVISIBLE as for the rejected bon, "INFO" as the third row's title, the info cell through assertInfoRow, "--" as the win price, and one pin. The status text for a lost bon is not spelled out anywhere in the tests so far, and I do not want to invent a sentence for it. The helper only asserts that it is not "You won!", which is the claim that would be wrong.

The new lost test stores three bons, oldest first: a lost bon at "no-such-business", a lost curry, and a verified curry win whose hasWon is then deleted with the same PUT the list test uses. Newest first, position 0 is the verified bon without hasWon, position 1 the lost curry, position 2 the unknown business. The unknown business must show "Unknown business" both in hd_plain_text and in the info cell, following the comment on CURRY and BURGER that says the screens, plural, name any other id that way. The lost curry also keeps "10178 Berlin" as its address, because losing does not change where the bon was scanned.

The pound test stores one verified win with amountCurrency GBP and opens its detail. It expects four rows, "£5.00" in hd_amt_won, an enabled and visible withdraw button, "You won!", the info cell and one pin. Clicking withdraw must start AmountWithdrawActivity. The price cell is left out because the bon has no priceKey, and nothing so far says what such a cell shows for a win.

In the rejected test I keep the stored bons in variables so that both info cells can go through assertInfoRow, with "Burger Haus Mitte" as the name. The rejected detail, opened with fromNotification false, is pressed back after its rows are checked. It must be finishing, and startedMain must return false. The unverified detail, opened with true, keeps its existing expectation through startedMain returning true. openDetail records the tap on main and builds the detail itself, so the starts drained from the detail are only the ones the detail made. The check therefore cannot be confused by the list's own start.

Two edge cases need care. detailRows waits for the HeaderViewListAdapter and builds fresh row views on every call, so calling it again for the lost curry's address reads the same data as the helper did. The verified-without-hasWon bon still carries amountWon 5.0 in storage, which is exactly why it is a good probe: a screen that keyed the amount off amountWon alone would show a currency amount where "--" is expected.

Two comments need mending. bon() says the detail test later expects its location as the only pin, and several detail tests now rely on that. The file header should say that every state shown in the list is also checked on its detail screen, and that back from a list-opened detail must not start MainActivity again. Imports need no change: Marker, MapFragment, Activity, Intent and the assertions used are already imported.

@@ -4,7 +4,10 @@
  * REST API and opens the history with displayView(1). It waits for the asynchronous Parse query to
  * fill the list, then builds rows straight from the adapter and checks their texts, icons and
  * visibilities. Robolectric only records the intents an activity starts, so the tests build the
- * detail and preview screens themselves from the intent the previous screen recorded.
+ * detail and preview screens themselves from the intent the previous screen recorded. Every state
+ * the list shows (won, won in another currency, in progress, rejected, lost, unknown business,
+ * verified without hasWon) is also opened on the detail screen, and back from a detail opened from
+ * the list must not start MainActivity again.
  */
 package com.lornelia.airbones.lornelia;
 
@@ -62,7 +65,7 @@
         // The state is copied through its JSON text, so the caller's object is left unchanged.
         // uniqueIdentifier ties the bon to this test's device id, which keeps other tests' bons
         // off the screen. Every bon gets the same location, which the detail test later expects as
-        // its only map pin.
+        // the only map pin in every detail test.
         JSONObject row = new JSONObject(state.toString()).put("uniqueIdentifier", deviceId).put("BussinessId", businessId)
                 .put("geoLocation", new JSONObject().put("__type", "GeoPoint").put("latitude", 52.5219).put("longitude", 13.4132));
         // The row is read back after the insert so the returned object holds fields the server
@@ -144,6 +147,54 @@
             views.add(rows.getView(i, null, list));
         }
         return views;
+    }
+
+    /** Checks the INFO cell's business name, the bon's shown date and its fancyId. */
+    private static void assertInfoRow(View info, JSONObject bon, String business) throws Exception {
+        assertEquals(business, text(info, R.id.right_hd_res_item));
+        assertEquals(shownDate(bon), text(info, R.id.right_hd_pincode_item));
+        assertEquals(bon.getString("fancyId"), text(info, R.id.right_hd_bonid_item));
+    }
+
+    /**
+     * The detail map must hold exactly one marker, at the location bon() stores for every bon,
+     * matched to a millionth of a degree.
+     */
+    private static void assertOnePin(HistoryDetailActivity detail) {
+        List<Marker> pins = ((MapFragment) detail.getFragmentManager().findFragmentById(R.id.hisdt_map)).getMap().getMarkers();
+        assertEquals(1, pins.size());
+        assertEquals(52.5219, pins.get(0).getPosition().latitude, 1e-6);
+        assertEquals(13.4132, pins.get(0).getPosition().longitude, 1e-6);
+    }
+
+    /** Reads every start the activity recorded and tells whether one of them was MainActivity. */
+    private static boolean startedMain(Activity activity) {
+        Intent next;
+        boolean mainStarted = false;
+        // The loop reads every recorded start in turn, so MainActivity is found wherever it stands
+        // among them.
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            mainStarted |= MainActivity.class.getName().equals(next.getComponent().getClassName());
+        }
+        return mainStarted;
+    }
+
+    /**
+     * A bon that shows as lost must offer nothing to withdraw: the amount shows "--", withdraw is
+     * hidden and the status row does not claim a win. Without a rejection there is no REJECTED
+     * REASON section, so the rows are the same four a verified win has.
+     */
+    private static void assertLostDetail(HistoryDetailActivity detail, JSONObject bon, String business) throws Exception {
+        List<View> rows = detailRows(detail);
+        assertEquals(4, rows.size());
+        assertEquals(business, text(rows.get(0), R.id.hd_plain_text));
+        assertEquals("--", text(rows.get(0), R.id.hd_amt_won));
+        assertEquals(View.INVISIBLE, rows.get(0).findViewById(R.id.hd_withdraw).getVisibility());
+        assertFalse("a lost bon must not claim a win", "You won!".equals(text(rows.get(1), R.id.hd_bon_status_text)));
+        assertEquals("INFO", text(rows.get(2), R.id.hd_cell_title));
+        assertInfoRow(rows.get(3), bon, business);
+        assertEquals("--", text(rows.get(3), R.id.right_hd_win_price_item));
+        assertOnePin(detail);
     }
 
     @Test
@@ -275,18 +326,12 @@
         assertTrue(withdraw.isEnabled());
         assertEquals("You won!", text(rows.get(1), R.id.hd_bon_status_text));
         assertEquals("INFO", text(rows.get(2), R.id.hd_cell_title));
-        assertEquals("Curry Eck Alexanderplatz", text(rows.get(3), R.id.right_hd_res_item));
+        assertInfoRow(rows.get(3), won, "Curry Eck Alexanderplatz");
         assertEquals("10178 Berlin", text(rows.get(3), R.id.right_hd_address_item));
         assertEquals("5.00 €", text(rows.get(3), R.id.right_hd_win_price_item));
-        assertEquals(shownDate(won), text(rows.get(3), R.id.right_hd_pincode_item));
-        assertEquals(won.getString("fancyId"), text(rows.get(3), R.id.right_hd_bonid_item));
-
-        // The map is expected to hold exactly one marker at the bon's stored geoLocation, matched
-        // to a millionth of a degree.
-        List<Marker> pins = ((MapFragment) detail.getFragmentManager().findFragmentById(R.id.hisdt_map)).getMap().getMarkers();
-        assertEquals(1, pins.size());
-        assertEquals(52.5219, pins.get(0).getPosition().latitude, 1e-6);
-        assertEquals(13.4132, pins.get(0).getPosition().longitude, 1e-6);
+
+        // The map is expected to hold exactly one marker at the bon's stored geoLocation.
+        assertOnePin(detail);
 
         // The enabled withdraw button must start AmountWithdrawActivity; only the recorded
         // intent's target is checked.
@@ -324,13 +369,14 @@
 
     @Test
     public void rejectedAndUnverifiedDetailsOfferNoWithdrawal() throws Exception {
-        bon(BURGER, lost().put("isRejected", true).put("rejectReason", "REASON_DUPLICATE").put("priceKey", "BIGMAC"));
+        JSONObject rejectedBon = bon(BURGER, lost().put("isRejected", true).put("rejectReason", "REASON_DUPLICATE").put("priceKey", "BIGMAC"));
         // Being newer, this unverified win is position 0 and the rejected bon is position 1.
-        bon(BURGER, new JSONObject().put("hasWon", true).put("amountWon", 5.0).put("priceKey", "BIGMAC"));
+        JSONObject unverified = bon(BURGER, new JSONObject().put("hasWon", true).put("amountWon", 5.0).put("priceKey", "BIGMAC"));
         MainActivity main = openHistory();
         waitFor("the rows", () -> list(main, R.id.history_list).getAdapter().getCount() == 2);
 
-        List<View> rows = detailRows(openDetail(main, 1, false));
+        HistoryDetailActivity rejected = openDetail(main, 1, false);
+        List<View> rows = detailRows(rejected);
         assertEquals(6, rows.size());
         // Neither bon has a verified amount, so both show "--". Withdraw is hidden for the
         // rejected bon, while the unverified win keeps it on screen but disabled at 0.4 alpha.
@@ -344,6 +390,12 @@
         assertEquals("This bon has already been scanned.", text(rows.get(3), R.id.hd_desc_title));
         assertEquals("INFO", text(rows.get(4), R.id.hd_cell_title));
         assertEquals("--", text(rows.get(5), R.id.right_hd_win_price_item));
+        assertInfoRow(rows.get(5), rejectedBon, "Burger Haus Mitte");
+        // Opened from the list rather than a notification, back only closes the detail: the list
+        // is still underneath, so MainActivity must not be started again.
+        rejected.onBackPressed();
+        assertTrue(rejected.isFinishing());
+        assertFalse(startedMain(rejected));
 
         // An unverified win, opened from a notification: dimmed withdraw; back leads to the main screen.
         HistoryDetailActivity detail = openDetail(main, 0, true);
@@ -355,16 +407,55 @@
         // The priceKey BIGMAC shows as "Big Mac" here, while the rejected bon's info row showed
         // "--" with the same key.
         assertEquals("Big Mac", text(rows.get(3), R.id.right_hd_win_price_item));
+        assertInfoRow(rows.get(3), unverified, "Burger Haus Mitte");
         detail.onBackPressed();
         assertTrue(detail.isFinishing());
-        Intent next;
-        boolean mainStarted = false;
-        // The loop reads every recorded start in turn, so MainActivity is found wherever it stands
-        // among them.
-        while ((next = shadowOf(detail).getNextStartedActivity()) != null) {
-            mainStarted |= MainActivity.class.getName().equals(next.getComponent().getClassName());
-        }
-        assertTrue(mainStarted);
+        assertTrue(startedMain(detail));
+    }
+
+    @Test
+    public void lostDetailsShowNoAmountAndOfferNoWithdrawal() throws Exception {
+        // Oldest first: a lost bon at an unknown business, a lost curry, and a verified curry win
+        // whose hasWon is deleted, which the list already shows as lost.
+        JSONObject unknown = bon("no-such-business", lost());
+        JSONObject curry = bon(CURRY, lost());
+        JSONObject verifiedOnly = bon(CURRY, verifiedWin(5.0));
+        rest("PUT", "classes/bons/" + verifiedOnly.getString("objectId"), new JSONObject().put("hasWon", new JSONObject().put("__op", "Delete")));
+        MainActivity main = openHistory();
+        waitFor("the rows", () -> list(main, R.id.history_list).getAdapter().getCount() == 3);
+
+        // Newest first. The verified bon still stores amountWon 5.0, yet without hasWon it must
+        // show "--" and no withdraw, as a lost bon does.
+        assertLostDetail(openDetail(main, 0, false), verifiedOnly, "Curry Eck Alexanderplatz");
+        HistoryDetailActivity lostCurry = openDetail(main, 1, false);
+        assertLostDetail(lostCurry, curry, "Curry Eck Alexanderplatz");
+        // A known business keeps its address in the info cell even when the bon lost.
+        assertEquals("10178 Berlin", text(detailRows(lostCurry).get(3), R.id.right_hd_address_item));
+        assertLostDetail(openDetail(main, 2, false), unknown, "Unknown business");
+    }
+
+    @Test
+    public void poundWinDetailShowsPoundsAndOffersWithdrawal() throws Exception {
+        JSONObject won = bon(CURRY, verifiedWin(5.0).put("amountCurrency", "GBP"));
+        MainActivity main = openHistory();
+        waitFor("the row", () -> list(main, R.id.history_list).getAdapter().getCount() == 1);
+        HistoryDetailActivity detail = openDetail(main, 0, false);
+
+        List<View> rows = detailRows(detail);
+        assertEquals(4, rows.size());
+        // As in the list, amountCurrency decides the currency, whatever the JVM's locale.
+        assertEquals("£5.00", text(rows.get(0), R.id.hd_amt_won));
+        View withdraw = rows.get(0).findViewById(R.id.hd_withdraw);
+        assertEquals(View.VISIBLE, withdraw.getVisibility());
+        assertTrue(withdraw.isEnabled());
+        assertEquals("You won!", text(rows.get(1), R.id.hd_bon_status_text));
+        assertEquals("INFO", text(rows.get(2), R.id.hd_cell_title));
+        assertInfoRow(rows.get(3), won, "Curry Eck Alexanderplatz");
+        assertOnePin(detail);
+
+        withdraw.performClick();
+        assertEquals(AmountWithdrawActivity.class.getName(),
+                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
